The thirty-day research list can show the wrong entries. When the view asks for a new cid, or refreshes, while an earlier page is still in flight, the older reply still goes to showResearchPage when it lands. Its items, hasNextPage flag and minimum sort then get mixed into the newer list, and the next page is requested with the wrong sort. Only the reply to the most recent request should reach the view. Successful pages from superseded requests should be ignored, whatever order the replies arrive in.

loadResearch builds a parameter map and sends a network-only request with the thirty flag set. Its response callback forwards any successful page straight to getView().showResearchPage, passing the data, the hasNextPage flag and the minimum sort. The callback only checks that a view is attached and that the status is a success. It has no notion of which request the reply belongs to. The header comment says the request keeps no handle, so nothing ties a reply to the call that started it. The cause is plain: every call fires an independent request, and whichever reply arrives is delivered.

Take an example. loadResearch(0, "A") is called and then, before it returns, loadResearch(0, "B"). If the reply for "A" arrives second, today it is shown as though it were B's first page. The view also stores A's miniSort, so the next scroll sends cid "B" with a sort taken from A's list. A second case stays within one cid. loadResearch(1520, "A") is pending when a pull-to-refresh calls loadResearch(0, "A"). If the 1520 page lands after the fresh first page, it is appended behind it, and the list ends up duplicated or out of order.

I want the presenter to remember which request is the latest and drop any reply that is not. Each call to loadResearch takes a new sequence number from an AtomicInteger. The lambda captures that number as requestId, and the callback returns early unless requestId still equals the counter's current value. With the new lines, the first example gives A the number 1 and B the number 2. A's late reply fails the isLatest(1) check and is ignored, and B's reply with 2 is shown. In the refresh case, the 1520 page carries 3 and the refresh carries 4, so the stale next page is dropped whichever reply comes first.

Comparing the reply's cid and sort with the last requested ones is the obvious alternative, but it fails for a repeated refresh: two requests for the same cid with sort 0 are indistinguishable. A sequence number is exact and cheap. Cancelling the old call would also work in principle, but the request goes through ApiRequest and the shared compositeDisposable, and I would rather not reach into how those dispose work. Dropping the result is enough for correctness, because the stale request only costs a finished network round trip. I use AtomicInteger rather than a plain int. loadResearch and the callback probably both run on the main thread, but the counter then stays safe even if a caller loads from elsewhere. This needs the java.util.concurrent.atomic import.

Some things stay as they are. Errors still go to the shared errorConsumer. A failure from a superseded request can still surface there, because that handler is common to the presenter and I do not want to change its behaviour here. The existing check for an attached view and a success status remains after the new early return, and its comment about the request being sent even with no view attached is still true. The parameters, the encoded setUrl key, the mode and the caching flag are untouched, so the server and any cache key see exactly what they see now. The constructor signature is unchanged, so `new ThirtyDayPresenter(this)` keeps working.

The header comment has to describe the new rule: only the reply to the most recent loadResearch call is delivered. A comment on the counter explains what it guards against, so nobody later replaces it with a cid comparison.

A test should issue two loads and complete the first call after the second has been made. It should then assert that showResearchPage receives only the second reply's data, hasNextPage and miniSort. A second case should complete the replies in request order and check that the latest one is still delivered normally. A third should check that a single request with no competitor behaves exactly as before.

@@ -3,6 +3,8 @@
  * thirty flag set to true. A successful page goes to showResearchPage together with the
  * hasNextPage flag and the minimum sort for the next request. The request runs network-only with
  * caching off, keeps no handle, and a non-success reply is dropped without notifying the view.
+ * Only the reply to the most recent loadResearch call is delivered; a page belonging to a request
+ * that has since been superseded (another cid, a refresh or a later page) is ignored.
  */
 package com.fy.information.mvp.model.freeoption;
 
@@ -18,17 +20,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
 public class ThirtyDayPresenter extends InteractPresenter<ResearchContract.ReferListPresenterApi> implements ResearchContract.ReferListModel {
 
+    /**
+     * Sequence number of the most recent loadResearch call. Each request captures the value it was
+     * started with, and its reply reaches the view only while that value is still the latest, so a
+     * slow page for an earlier cid or a superseded refresh cannot overwrite the current list.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
     public ThirtyDayPresenter(ResearchContract.ReferListPresenterApi view) {
         super(view);
     }
 
+    private boolean isLatest(int requestId) {
+        return requestCounter.get() == requestId;
+    }
+
     @Override
     public void loadResearch(long sort, String cid) {
+        // Taken before the request is built so that any earlier request still in flight becomes stale.
+        final int requestId = requestCounter.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("sign", UserSettings.getSignature());
         // sort 0 means the first page and is omitted; any other value is sent as a string, so 1520
@@ -50,6 +66,11 @@
                 }.getType())
                 .setCompositeDisposable(compositeDisposable)
                 .setResponseCallback(t -> {
+                    // A newer loadResearch call has replaced this one; its page would mix into the
+                    // wrong list or carry a sort that no longer matches, so it is dropped.
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
                     // View and status are tested together, and there is no early return before the
                     // request, so the request is sent even with no view attached and only its
                     // result is skipped.
